The IP Security widget help page always opens on the definition tab. When the fragment is rebuilt, for example after the screen is rotated, the tab the user had chosen is lost. The page falls back to the definition text, even if the user was in the middle of the installation steps or the usage text. The page should remember the chosen tab and show it again, with its text, its scroll view and its blue button, when the fragment comes back. At start-up the two unchosen buttons are now set black explicitly, as they already are after any tap.

Today onActivityCreated always puts the page in the same starting state. It hides sv1, shows sv, calls helpInfoWidget() to write the definition text into txt0 and turns def blue. The savedInstanceState bundle it receives is passed to super and never read, and the fragment does not override onSaveInstanceState. So nothing records which of the three tabs was showing. Each rebuild of the fragment's views starts from the definition tab, whatever the user had open before.

The cause is that the tab choice lives only in the view state set by the click listeners. Each listener sets the visibility of the two scroll views, recolours the three buttons and calls one of the help methods. None of them writes the choice down anywhere that survives the views. The help texts cannot bring it back on their own either. txt0 and txt1 to txt4 are filled in code and do not carry their text across a rebuild, so even a restored visibility would show empty or wrong text.

I want the fragment to keep one number for the current tab, save it in onSaveInstanceState and read it back in onActivityCreated. The number has to set the full state of a tab: which scroll view is visible, which button is blue and which help method fills the text. The three listeners already do exactly that, each with its own copy of the steps. The simplest sound way is to move those steps into one private method, showTab(int tab, boolean scrollToTop). The listeners and the start-up path then all call it. Otherwise I would need a fourth copy of the same logic in onActivityCreated, switching on the saved value, and that copy could drift from the three listeners.

Moving the logic into a method means it can no longer reach the final locals sv, sv1, def, inst and use that the anonymous listeners capture today. I turn those five into private fields, assigned with findViewById as now. The comment that says the scroll views are final so the listeners can use them becomes false, so I rewrite it. It keeps only the true part, that one scroll view is visible at a time, sv for definition and usage and sv1 for installation.

The tab numbers are three private constants: TAB_DEF, TAB_INST and TAB_USE. There is also a private key string for the bundle and a currentTab field that starts at TAB_DEF. None of these names is used outside the fragment. Both callers only create it with new SpyHelp() and replace the content frame with it, so the public shape of the class does not change.

showTab first normalises its argument. Anything that is neither TAB_INST nor TAB_USE is treated as the definition tab. A bundle that lacks the key falls back to TAB_DEF through getInt's default. A value that somehow is not one of the three, say 7, also lands safely on the definition page instead of leaving both scroll views in an odd state. The method then stores the tab in currentTab. For the installation tab it shows sv1 and hides sv. For the other two it hides sv1 and shows sv, matching the existing listeners.

The button colours become one line each. The chosen tab's button gets Color.BLUE and the others Color.BLACK. Finally the method calls helpInstWidget, helpUseWidget or helpInfoWidget. I keep the remark that the images keep the resources chosen at start-up, so only the texts are rewritten, next to the helpInstWidget call, where it still holds. I also keep the remark that the usage tab shares sv with the definition tab in the use listener.

The scrollToTop flag exists because the listeners and the start-up path need different scroll behaviour. On a tap, the old code scrolls the newly shown view to the top: sv.scrollTo(0, 0) for definition and usage, and sv1.scrollTo(0, 0) for installation. sv in particular may still be scrolled down from the other text that shares it. So the listeners call showTab with true. At start-up the views were just inflated, so a forced scroll adds nothing on a first creation. On a rebuild, the scroll view probably restores its own position from its view state, since it has an id, and a forced scroll to the top would only fight that. So onActivityCreated calls showTab with false.

The ordering in onActivityCreated needs care. The old code called helpInfoWidget() right after finding the scroll views, with a comment that it must run after oreoInfo1 and txt0 are set. showTab now also touches the buttons, so the first call has to wait until def, inst and use are found. I move the initial selection to just after the three buttons are looked up. By then oreoInfo1, oreoInfo2, oreoInfo3 and all five text views are set as before, and I restate that dependency in the comment there. The old "Set default button" line that coloured def blue goes away, because showTab now does it.

One small visible difference remains at start-up. The old code coloured only def and left inst and use with whatever colour the layout gives them. showTab sets all three, so on the first showing inst and use are explicitly black. That is the colour any tap already gave them, and it is needed when a saved tab is restored. If the installation tab comes back, def has to be black and inst blue.

onSaveInstanceState calls super first and then puts currentTab into the bundle under the private key. The fragment is added by a replace into the content frame and is probably restored by the framework's fragment manager after rotation. That is what makes the saved bundle come back in onActivityCreated. Whether the hosting activity re-adds a fresh SpyHelp on rotation instead of letting the manager restore it still has to be checked, since a fresh instance would start on the definition tab as it does today.

As an example, take a user who taps the usage button and then rotates the screen. Under the present lines the rebuilt page shows the definition text in txt0, def is blue, and the usage text is gone until the user taps again. Under the new lines the bundle holds 2, showTab(2, false) shows sv, hides sv1, turns use blue and the other two black, and helpUseWidget writes the usage text ending with oreoInfo3. For the installation tab the gap is larger today. After a rebuild sv1 is invisible and txt1 to txt4 are empty until inst is tapped. With the new lines sv1 is visible again and helpInstWidget fills the four captions, txt1 starting with oreoInfo2, a single "\n", before "If you have never installed a widget".

A test should pin down three things, all in the fragment's own behaviour. First, a fresh fragment with no saved state shows sv, hides sv1, colours def blue and inst and use black, and puts text starting with oreoInfo1 in txt0. Second, after tapping inst, saving state and recreating, sv1 is visible, inst is blue and txt1 holds the first install step. Third, a bundle holding an unknown tab value gives the definition page. A tap test should also check that tapping def after use still scrolls sv back to the top, so that folding the listeners into showTab keeps their old scrolling.

@@ -41,6 +41,24 @@
      * once, at start-up.
      */
     private ImageView im1, im2, im3, im4, im5;
+    /**
+     * The tab numbers kept in currentTab and in the saved state: definition, installation and
+     * usage.
+     */
+    private static final int TAB_DEF = 0;
+    private static final int TAB_INST = 1;
+    private static final int TAB_USE = 2;
+    /** Key under which the chosen tab is stored when the fragment state is saved. */
+    private static final String STATE_TAB = "spyhelp_tab";
+    /** The tab shown now, one of TAB_DEF, TAB_INST or TAB_USE. */
+    private int currentTab = TAB_DEF;
+    /**
+     * sv shows the definition or usage text and sv1 the installation steps; only one is visible
+     * at a time.
+     */
+    private ScrollView sv, sv1;
+    /** The three tab buttons; the chosen one is blue and the others black. */
+    private Button def, inst, use;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +110,10 @@
         txt3 = getActivity().findViewById(R.id.spyinst_help3);
         txt4 = getActivity().findViewById(R.id.spyinst_help4);
 
-        // Both scroll views are final so the click listeners below can use them. Only one is
-        // visible at a time: sv for definition and usage, sv1 for installation.
-        final ScrollView sv = getActivity().findViewById(R.id.spyhelp_sv);
-        final ScrollView sv1 = getActivity().findViewById(R.id.spyhelp_sv1);
-        // The page opens on the definition tab, so sv is shown here and sv1 is hidden.
-        sv1.setVisibility(View.INVISIBLE);
-        sv.setVisibility(View.VISIBLE);
-
-        // Runs after oreoInfo1 and txt0 are set, since it reads both.
-        helpInfoWidget();
+        // Only one scroll view is visible at a time: sv for definition and usage, sv1 for
+        // installation. showTab below decides which.
+        sv = getActivity().findViewById(R.id.spyhelp_sv);
+        sv1 = getActivity().findViewById(R.id.spyhelp_sv1);
 
         // Back button
         ImageButton back = getActivity().findViewById(R.id.spyhelp_back);
@@ -115,41 +127,33 @@
         });
 
         // Detail buttons
-        final Button def = getActivity().findViewById(R.id.spyhelp_def);
-        final Button inst = getActivity().findViewById(R.id.spyhelp_inst);
-        final Button use = getActivity().findViewById(R.id.spyhelp_use);
-
-        // Set default button
-        def.setTextColor(Color.BLUE);
+        def = getActivity().findViewById(R.id.spyhelp_def);
+        inst = getActivity().findViewById(R.id.spyhelp_inst);
+        use = getActivity().findViewById(R.id.spyhelp_use);
+
+        // The page opens on the definition tab unless a tab was saved before the fragment was
+        // recreated, for example after the screen was rotated.
+        int tab = TAB_DEF;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DEF);
+        }
+        // Runs after oreoInfo1 to oreoInfo3, the text views, the scroll views and the buttons are
+        // set, since showTab and the help methods read them. The scroll is not forced to the top
+        // here: fresh views start there anyway, and restored ones probably keep their position.
+        showTab(tab, false);
 
         def.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                sv1.setVisibility(View.INVISIBLE);
-                sv.setVisibility(View.VISIBLE);
-                // The scroll goes back to the top because sv may still be scrolled down from the
-                // usage text, which shares it.
-                sv.scrollTo(0, 0);
-                def.setTextColor(Color.BLUE);
-                inst.setTextColor(Color.BLACK);
-                use.setTextColor(Color.BLACK);
-                helpInfoWidget();
+                showTab(TAB_DEF, true);
             }
         });
 
         inst.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Shows sv1 and hides sv. The images keep the resources chosen at start-up, so
-                // only the texts are rewritten.
-                sv1.setVisibility(View.VISIBLE);
-                sv1.scrollTo(0, 0);
-                sv.setVisibility(View.INVISIBLE);
-                def.setTextColor(Color.BLACK);
-                inst.setTextColor(Color.BLUE);
-                use.setTextColor(Color.BLACK);
                 // Sets the instruction texts again on every tap; the result is the same each time.
-                helpInstWidget();
+                showTab(TAB_INST, true);
             }
         });
 
@@ -158,15 +162,58 @@
             public void onClick(View v) {
                 // Uses the same scroll view as the definition tab, so it swaps the content of txt0
                 // in place instead of switching views.
-                sv1.setVisibility(View.INVISIBLE);
-                sv.setVisibility(View.VISIBLE);
+                showTab(TAB_USE, true);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onActivityCreated can show it again when the fragment is
+        // recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows one tab: the matching scroll view is made visible and the other hidden, the chosen
+     * button turns blue and the others black, and the tab's text is written again. When
+     * scrollToTop is true the shown scroll view goes back to the top, because sv may still be
+     * scrolled down from the other text that shares it. Any value other than TAB_INST or TAB_USE
+     * shows the definition tab.
+     */
+    private void showTab(int tab, boolean scrollToTop) {
+        if (tab != TAB_INST && tab != TAB_USE) {
+            tab = TAB_DEF;
+        }
+        currentTab = tab;
+
+        if (tab == TAB_INST) {
+            sv1.setVisibility(View.VISIBLE);
+            sv.setVisibility(View.INVISIBLE);
+            if (scrollToTop) {
+                sv1.scrollTo(0, 0);
+            }
+        } else {
+            sv1.setVisibility(View.INVISIBLE);
+            sv.setVisibility(View.VISIBLE);
+            if (scrollToTop) {
                 sv.scrollTo(0, 0);
-                def.setTextColor(Color.BLACK);
-                inst.setTextColor(Color.BLACK);
-                use.setTextColor(Color.BLUE);
-                helpUseWidget();
-            }
-        });
+            }
+        }
+
+        def.setTextColor(tab == TAB_DEF ? Color.BLUE : Color.BLACK);
+        inst.setTextColor(tab == TAB_INST ? Color.BLUE : Color.BLACK);
+        use.setTextColor(tab == TAB_USE ? Color.BLUE : Color.BLACK);
+
+        if (tab == TAB_INST) {
+            // The images keep the resources chosen at start-up, so only the texts are rewritten.
+            helpInstWidget();
+        } else if (tab == TAB_USE) {
+            helpUseWidget();
+        } else {
+            helpInfoWidget();
+        }
     }
 
     /**
